The launcher shows all 18 buttons in one flat column. Nothing marks where the Basic topics end and the Advance or PGS Primer topics begin, or which buttons open the tests. A topic such as "SWOT Analysis" gives no hint which module it belongs to. Each group should carry a visible, non-clickable heading. Every button must keep its current text, order and btnId.

Today onCreate makes five addButtons calls in a row: Basic2 with five titles, Advance2 with six, PgsPrimer2 with five, then BasicTest and AdvanceTest with one title each. addButtons appends one Button per title straight to layout. The first child of the column is therefore the "Customer Analysis" button, and the last is "Advance Test". The call boundaries exist only in the code. On screen, "SWOT Analysis" is followed directly by "Developing Character Statement and Strategy Map", and nothing tells the user that a new module starts there.

I want a small helper that appends a bold TextView with a group title to the same layout, and a call to it before each group. addButtons itself could take a heading argument, but its parameter list is a Class and then String varargs. A heading passed as one more String would sit right next to the titles and could easily be counted as a page by mistake. That would shift every btnId. A separate call keeps addButtons and its numbering exactly as they are. Numbering also restarts at 0 on every addButtons call, so a heading placed between calls cannot change any btnId. The two test menus share a single "Tests" heading instead of getting one each, because each of them is only one button.

The heading is a plain TextView with no click listener, styled with Typeface.BOLD, a larger text size and some padding so it reads as a label and not as a button. This needs imports for TextView and Typeface. Button is a subclass of TextView, but the headings are not Buttons. Code that looks for Button instances can still tell them apart. The ScrollView comment says all 18 buttons stay reachable. That count is still right, but the column now also holds the four headings, so I will reword the comment to say both.

As an example, layout's child 0 today is the Button "Customer Analysis", and clicking it starts Basic2 with btnId 0. With the headings, child 0 is the TextView "Basic", child 1 is that same Button, and it still sends btnId 0. The "Advance Test" button is the last child in both versions and still sends btnId 0 to AdvanceTest. The child count goes from 18 to 22.

The activity is probably still built as it is today, through Robolectric.buildActivity on MainActivity. The comment in addButtons says the test walks the buttons in order. If it walks them by child index, it has to skip the non-Button children. That still has to be checked. A test should pin down three things: exactly four headings, each right before its group; eighteen buttons with unchanged text and order; and each button's btnId restarting at 0 after every heading.

@@ -8,12 +8,14 @@
 package ph.zenrato.pnpe_learning;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import ph.zenrato.pnpe_learning.menu.Advance2;
 import ph.zenrato.pnpe_learning.menu.AdvanceTest;
@@ -36,25 +38,43 @@
         layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        // Each page's title, in its btnId order.
+        // Each group opens with a heading; each page's title follows in its btnId order.
+        addHeading("Basic");
         addButtons(Basic2.class, "Customer Analysis", "Environmental Scanning", "Gap Analysis",
                 "PGS Frequently Asked Question", "SWOT Analysis");
+        addHeading("Advance");
         addButtons(Advance2.class, "Developing Character Statement and Strategy Map",
                 "Key Roles of SMUS TWG Adv Councils for E-Learning", "Operations Review Matrix",
                 "Personal Charter Statement and Score Card", "Score Card Dashboard Formulation",
                 "Steps in Conducting Strategy Ops Review");
+        addHeading("PGS Primer");
         addButtons(PgsPrimer2.class, "About the PNP P.A.T.R.O.L. Plan 2030",
                 "What is the Advisory Council?", "What is NAGPTD", "Roles and Functions of AC",
                 "Terms of References");
-        // Each test menu gets a single title, so its one button always sends btnId 0.
+        // Both test menus share one heading. Each test menu gets a single title, so its one
+        // button always sends btnId 0.
+        addHeading("Tests");
         addButtons(BasicTest.class, "Basic Test");
         addButtons(AdvanceTest.class, "Advance Test");
 
-        // The column goes inside a ScrollView so that all 18 buttons (5 + 6 + 5 + 1 + 1) stay
-        // reachable on a short screen.
+        // The column goes inside a ScrollView so that all 18 buttons (5 + 6 + 5 + 1 + 1) and the
+        // four headings stay reachable on a short screen.
         ScrollView scroll = new ScrollView(this);
         scroll.addView(layout);
         setContentView(scroll);
+    }
+
+    /**
+     * Appends a bold, non-clickable title above the group of buttons that follows it. It is a
+     * plain TextView, not a Button, and addButtons does not count it when numbering.
+     */
+    private void addHeading(String title) {
+        TextView heading = new TextView(this);
+        heading.setText(title);
+        heading.setTypeface(null, Typeface.BOLD);
+        heading.setTextSize(18);
+        heading.setPadding(16, 24, 16, 8);
+        layout.addView(heading);
     }
 
     /**
